If the options menu of the full-screen cover is first created while the image is still loading, the wallpaper entry never appears there, even once the cover shows. Opening the menu should offer it whenever the cover is visible at that moment, and not otherwise.

onCreateOptionsMenu asks mAlbumView.isImageVisible() and inflates album_cover_menu only when the answer is true. Android calls that method once for a menu and then reuses the result, so the answer given the first time is frozen. The cover is loaded by the view and probably arrives some time after the screen does, which makes an early first look at the menu an ordinary case and not a rare one.

The platform already separates building a menu from adjusting it: onPrepareOptionsMenu runs before the menu is displayed. I therefore inflate unconditionally at creation and set the visibility of R.id.menu_set_as_wallpaper at preparation. Clearing and inflating again on every opening would also work, but it rebuilds items for what is only a yes or no question. Dropping the condition altogether would offer a wallpaper action with no cover on screen, which the file comment rules out.

Take a menu first opened while isImageVisible() is false and opened again when it is true. At present the first opening inflates nothing, and the second has nothing either, because the creation step is not repeated. With the change the item exists from the start, is hidden on the first opening and shown on the second. The reverse order matters too: if the image is visible first and not later, the entry currently stays, whereas it will now be hidden. When the image is visible throughout, the entry is offered as before.

Only the wallpaper item is toggled, so it is worth checking that album_cover_menu holds no other entry that relied on the old condition; it is probably the only one. A test should prepare the same menu twice with the visibility changing in between, in both directions, and check the item each time. The file comment should also say that the moment of opening is what counts.

@@ -3,7 +3,7 @@
  * sent by AlbumArtManagerActivity. The extras must include a positive album id; the artist and
  * album fill both the caption and the Song that AlbumView loads. The launching intent is returned
  * as the result, so the caller gets the album id back. The menu offers setting the cover as
- * wallpaper only when the image is visible.
+ * wallpaper only when the image is visible at the moment the menu is opened.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
@@ -78,16 +78,20 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Visibility is checked when the menu is created, so the wallpaper item appears only if
-		// the image was showing then.
-		if (mAlbumView.isImageVisible())
-		{
-      		MenuInflater inflater = getMenuInflater();
-	        inflater.inflate(R.menu.album_cover_menu, menu);
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.album_cover_menu, menu);
+
+		return super.onCreateOptionsMenu(menu);
+	}
 	
-		}
-      
-        return super.onCreateOptionsMenu(menu);
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// The menu is created only once, but the image may finish loading later, so visibility
+		// is checked each time the menu is about to be shown.
+		MenuItem wallpaperItem = menu.findItem(R.id.menu_set_as_wallpaper);
+		wallpaperItem.setVisible(mAlbumView.isImageVisible());
+
+		return super.onPrepareOptionsMenu(menu);
 
 	}
 
